The picker tests cover the main paths but leave several behaviours callers depend on unpinned. Nothing checks that a limit of 0 means "no cap", although the back-press test already opens the picker that way. Nothing checks that a prior choice passed in `choose_list` can be unticked and left out of the result. Nothing checks that saying no to a single-mode confirmation keeps the picker open. The chart merge is checked on the row but not on the commit count. These cases should be covered so a regression in any of them fails a test.

The class drives `MailListActivity` the way callers do. The `open` helper puts `executer_type`, `tel_limit` and `choose_list` into the intent. `check` clicks a row's selector, `commit` reads the label of `txt_commit`, and `returnedIds` reads the `select_contact` list from the result intent once the picker has finished. The four existing tests cover these cases: a multi-pick that starts from a prior choice, refuses the current user and goes over and back under the limit; a confirmed single pick; picks coming back from the organisation chart and custom groups; and the back confirmation.

Several behaviours sit next to these tests without being pinned. The back test opens with `open(1, 0, "1003")` and reads "确定(1)". With one pick against a limit of 0, a real cap of zero would have produced the over-limit text "超过1人", as the first test shows for 3 picks against 2. So a limit of 0 probably means the count is uncapped. No test states this, and no test ever commits with it. A caller that passes 0 to mean "as many as you like" relies on it, so it deserves its own case: several picks, an enabled commit button, and all of them returned.

The second gap is the prior choice. The first test shows that 1003 starts checked and is counted, but it never shows that the user can take it back. A picker that treated `choose_list` as fixed would still pass every current check. The new case opens with "1003", unticks row 1, ticks row 0 and commits. It then expects only "1002" in the result. That pins both the untick and the fact that the dropped prior choice is not returned.

Third, the single-mode test answers only yes. The no branch of that popup is untested, although the back test shows the same `answerPopup(false)` pattern leaving the picker open. I want to assert that after a no, the picker is not finishing. I then want a second pick on another row, confirmed with yes, to return exactly that row's contact: `["1003"]`, not the declined 1002. That also shows the declined row did not get into the result.

Fourth, in the chart test, the merged pick from the organisation chart is checked only through 赵六's checkbox. The commit label is what the user actually sees. A merge that ticks the row but does not update the count would slip through. One assertion of "确定(1)" right after the chart result closes that gap. The label counting picks is already established by the first test, and the custom groups screen is handed a `choose_list` of size one just afterwards, so the count is one at that point.

For the checkbox reads, the existing tests repeat a long cast chain: `((SmoothCheckBox) row(n).findViewById(R.id.chk_contactSelector)).isChecked()`. The new cases need it several more times. I will add a small `isChecked(int position)` helper next to `check`. It still binds the row fresh through `row`, so it sees the picker's current selection exactly as the inline code did, and the header comment's promise about fresh binding still holds. I will switch the three existing reads to the helper as well, so each assertion keeps its meaning and its polarity: assertTrue stays assertTrue and assertFalse stays assertFalse. No check is dropped or loosened.

I considered testing the zero-pick label, for example unticking 1003 and reading the label right away. I have no evidence from the current lines of what the picker shows at zero: "确定", "确定(0)", or something else. So I avoid that state in assertions and only read the label once a pick is back in. Likewise I do not assert on the result of a confirmed back press, because the existing test only shows that it finishes, not what it returns.

Going through the limit-0 case with values: open(1, 0) with no prior choice, then check rows 0, 1 and 3, skipping the user's row 2. The label should read "确定(3)" and `txt_commit` should be enabled. Clicking commit finishes the picker, and `returnedIds` gives `["1002", "1003", "1004"]` in list order. Row 3 is 赵六, whose id the chart test fetches as "1004". Row 0 is 李四, "1002". If limit 0 were ever treated as a cap, the label would become "超过3人" and the enabled assertion would fail. The test catches exactly that.

For the dropped prior choice: open(1, 2, "1003"). Today this starts with row 1 checked and "确定(1)". After `check(1)`, `isChecked(1)` should be false. After `check(0)`, the label is "确定(1)" again and the commit returns `["1002"]`. If the picker still held 1003 behind a cleared box, the label would say "确定(2)" and the result would hold two ids. Both would fail.

The single-decline case does not call `idle()` between the click and `answerPopup`. The existing single-pick test does not either, so `answerPopup` probably flushes whatever it needs. After the no, `assertFalse(picker.isFinishing())` is the main claim. The follow-up yes on row 1 is the secondary one.

The class comment at the top describes the tests as opening the picker "with a mode, a pick limit and a prior choice". I will mention there that the limit may be 0 for none and that confirmations can be declined. The `open` javadoc lists what `type` means, so it should also say what a limit of 0 means, since a reader writing the next case will look there first. Both comments stay in the file's style of plain explanatory prose.

The new tests go in the order the class already uses. The decline case sits right after `singlePickConfirmsTheApprover`, since it is that test's other branch. The limit-0 and prior-choice cases go after the multi-pick test they complement. Names follow the existing long descriptive camel case.

Nothing outside the test changes, and the helpers remain private. The only new call is the helper itself, and it uses only what the class already uses: `row`, `findViewById`, `R.id.chk_contactSelector` and `SmoothCheckBox`. No imports are needed, because `SmoothCheckBox`, `Arrays`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the contact picker as callers do, with a mode, a pick limit and a prior choice in the
- * intent, then checks rows, reads the commit label and inspects the result intent. Rows are bound
+ * Opens the contact picker as callers do, with a mode, a pick limit (0 for none) and a prior choice
+ * in the intent, then checks rows, answers or declines confirmations, reads the commit label and
+ * inspects the result intent. Rows are bound
  * fresh from the adapter each time, so checks see the picker's current selection. Results from
  * screens the picker starts are fed back with receiveResult. returnedIds requires the picker to
  * have finished before it reads the select_contact list.
@@ -60,7 +61,8 @@
 
     /**
      * type goes into executer_type: 1 for multiple picks and 2 for a single confirmed pick in
-     * these tests. The chosen ids become the choose_list the picker starts from.
+     * these tests. A limit of 0 leaves the number of picks uncapped. The chosen ids become the
+     * choose_list the picker starts from; they start checked but can still be unchecked.
      */
     private void open(int type, int limit, String... chosen) {
         ArrayList<ContactUserInfo> choose = new ArrayList<>();
@@ -83,6 +85,11 @@
         row(position).findViewById(R.id.chk_contactSelector).performClick();
     }
 
+    /** Whether the row's checkbox is checked, read from a freshly bound row. */
+    private boolean isChecked(int position) {
+        return ((SmoothCheckBox) row(position).findViewById(R.id.chk_contactSelector)).isChecked();
+    }
+
     private String commit() {
         return ((TextView) picker.findViewById(R.id.txt_commit)).getText().toString();
     }
@@ -102,13 +109,13 @@
     public void multiPickStartsFromTheChosenRefusesSelfCapsAtTheLimitAndReturnsThePicks() {
         open(1, 2, "1003");
         // The prior choice, 1003, is row 1, so its box starts checked and the label counts it.
-        assertTrue(((SmoothCheckBox) row(1).findViewById(R.id.chk_contactSelector)).isChecked());
+        assertTrue(isChecked(1));
         assertEquals("确定(1)", commit());
 
         // Row 2 is the current user. The pick is refused with a toast and the box stays clear.
         check(2);
         assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SmoothCheckBox) row(2).findViewById(R.id.chk_contactSelector)).isChecked());
+        assertFalse(isChecked(2));
         check(0);
         // Clicking a row's content toggles it like its checkbox, so three contacts are now picked
         // against a limit of 2.
@@ -125,12 +132,54 @@
     }
 
     @Test
+    public void aLimitOfZeroLeavesThePicksUncapped() {
+        open(1, 0);
+        check(0);
+        check(1);
+        check(3);
+        // With no limit, three picks are counted normally and commit stays enabled.
+        assertEquals("确定(3)", commit());
+        assertTrue(picker.findViewById(R.id.txt_commit).isEnabled());
+
+        picker.findViewById(R.id.txt_commit).performClick();
+        assertEquals(Arrays.asList("1002", "1003", "1004"), returnedIds());
+    }
+
+    @Test
+    public void aPriorChoiceCanBeDroppedAndIsNotReturned() {
+        open(1, 2, "1003");
+        assertTrue(isChecked(1));
+        // Unchecking the prior choice clears its box like any other pick.
+        check(1);
+        assertFalse(isChecked(1));
+        check(0);
+        assertEquals("确定(1)", commit());
+
+        picker.findViewById(R.id.txt_commit).performClick();
+        // Only the new pick comes back; the dropped 1003 is gone from the result.
+        assertEquals(Arrays.asList("1002"), returnedIds());
+    }
+
+    @Test
     public void singlePickConfirmsTheApprover() {
         open(2, 0);
         // In single mode, checking a row asks for confirmation, and yes returns that one contact.
         check(0);
         answerPopup(true);
         assertEquals(Arrays.asList("1002"), returnedIds());
+    }
+
+    @Test
+    public void singlePickDeclinedKeepsThePickerOpenForAnotherChoice() {
+        open(2, 0);
+        // Answering no to the confirmation keeps the picker open.
+        check(0);
+        answerPopup(false);
+        assertFalse(picker.isFinishing());
+        // A later confirmed pick returns only that contact, not the declined one.
+        check(1);
+        answerPopup(true);
+        assertEquals(Arrays.asList("1003"), returnedIds());
     }
 
     @Test
@@ -146,7 +195,9 @@
         shadowOf(picker).receiveResult(toOrg, Activity.RESULT_OK,
                 new Intent().putExtra("select_contact", new ArrayList<>(Arrays.asList(zhao))));
         // A pick returned from the chart is merged in and shows as checked on 赵六's row.
-        assertTrue(((SmoothCheckBox) row(3).findViewById(R.id.chk_contactSelector)).isChecked());
+        assertTrue(isChecked(3));
+        // The merged pick is counted on the commit label as well.
+        assertEquals("确定(1)", commit());
 
         row(0).findViewById(R.id.ll_mailListCustomGroup).performClick();
         Intent toGroups = shadowOf(picker).getNextStartedActivityForResult().intent;
